The replay tests spend much of their time idling in the polling helper rather than testing. Every wait moves in rounds of a 50 ms looper step plus a 20 ms real sleep. Even when a tap or a server reply makes the condition true almost at once, the helper still sleeps before it checks again. The stepping test alone waits like this at least once per replay step. Waits should end as soon as the condition holds, without shortening the overall budget a slow server gets. A test should pin this down.

The helper that every test here leans on is waitFor. It checks the condition, and if the condition is false it runs one round. A round is ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) followed by Thread.sleep(20), and the condition is checked again only at the top of the next round. There are at most 300 rounds. Its budget is therefore 300 times 50 ms, or 15 s of looper time, and 300 times 20 ms, or 6 s of real sleep, before assertTrue(ok) gives up.

The helper sits on the hot path of the whole class. started() is built on it, so every screen change goes through it, and so does the wait in setUp that every test runs. The stepping test calls it once before the first tap, once per forward step, and once after the jump to the last step. Those forward steps number boards.size() - 1, which is 7 for the game records() builds. The save, share and bad-log tests each wait several times as well.

The cost comes from how coarse the rounds are. First, each round sleeps 20 ms after its idle even when that idle is what made the condition true. The check happens only after the sleep, so every wait that needs at least one round pays that full sleep for nothing. Second, when the condition depends on a server thread answering, the helper notices the answer only at a 20 ms boundary, so on average about half a round is wasted. Third, a task already posted to the main looper does not run until the clock has moved a whole 50 ms, because the helper never runs due tasks without advancing time first.

I want to keep the budget exactly as it is, because cutting it would loosen the checks against a slow local server. I also want to keep the ratio between looper time and real time. App code that posts delayed work expects a certain amount of looper time per round. If looper time ran ahead of real time, a timer on the main thread could fire before a background reply arrives, and the tests would behave differently. So the rounds get smaller, not fewer. A round becomes 5 ms of looper time and 2 ms of sleep, and there are 3000 of them. That still adds up to 15 s of looper time and 6 s of real sleep, and 5:2 is the same ratio as 50:20.

Within a round, the condition is checked straight after the idle. The sleep happens only if the condition is still false, so the round that satisfies the condition ends without sleeping. Before the first round, the helper checks once as it does today. If that check fails, it calls ShadowLooper.idleMainLooper() with no argument, which runs tasks already due without moving the clock, and checks again. That catches the common case where a tap or a completed request has already posted what the condition is waiting for.

I keep the very first check ahead of any idling on purpose. Today a wait whose condition already holds touches neither the looper nor the clock. In the stepping test, the backward loop asserts right after each tap with no wait, and the comments around it describe the looper being idled only by the tap itself. I do not want waitFor to start running work in places where it ran none before. The behaviour for an already-true condition therefore stays the same. The new test shows that, and it can only pass if the clock does not move.

I considered a deadline on the wall clock instead of a round count. That would make the real budget independent of how long each idle takes. But then the looper time spent would depend on how fast the machine runs, and the 15 s looper ceiling would stop being a fixed number. A count of rounds keeps both budgets fixed. Sleeping 2 ms can overshoot on platforms with coarse timers, but overshooting only lengthens the real budget. It never shortens it, so no check gets weaker.

I also considered reading the next scheduled task time from the looper and jumping straight to it. How to do that differs between Robolectric's looper modes, and the file only uses idleMainLooper in its two forms. Staying with those two calls keeps the helper working however the project configures the looper.

The step sizes become constants next to the other fields, with a comment giving the budget they add up to. The comment inside waitFor about 300 rounds of 50 ms plus 20 ms would otherwise be false, so it is rewritten to say why the check now follows the idle.

Take the first example: a condition that is already true. Under the present lines, done is checked once, the loop ends, and the clock has not moved. Under the new lines, the same single check succeeds and nothing idles, so SystemClock.uptimeMillis() is unchanged.

The second example is a task posted with postDelayed on the main looper for 12 ms, setting a flag. Under the present lines, the first check fails, and the first round idles 50 ms, running the task, then sleeps 20 ms. The next check succeeds, so 50 ms of looper time and 20 ms of sleep have gone by. Under the new lines, the check and the no-advance idle both fail. The first two rounds idle to 5 and then 10 ms, with a 2 ms sleep after each. The third round idles to 15 ms, runs the task, and the check succeeds without a further sleep. That is 15 ms of looper time and 4 ms of sleep.

The new test pins down exactly that. It records the clock, waits on a condition that is already true, and asserts the clock has not moved. It then posts a 12 ms delayed task through a Handler on Looper.getMainLooper() and waits for its flag. Finally it asserts that the looper time spent is at least 12 ms and below 12 plus the step size. The present helper would spend 50 ms and fail that bound, so the test really guards the improvement. Handler and Looper are new imports, both from the Android platform the file already uses.

Edge cases I checked: setUp has already run when the new test starts, and any delayed work left over from the splash may run during the idles. It cannot touch the test's own flag, so the bound holds. The clock reading uses SystemClock.uptimeMillis(), which the file already calls in tap(), and idleMainLooper with a duration advances that clock. None of the existing assertions change. The existing tests get the same budgets with finer polling, and they reach their conditions sooner.

@@ -18,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,13 @@
 	 * setUp assigns this field, and game() reads its userId.
 	 */
 	ApiServer.Account account;
+
+	/**
+	 * waitFor runs at most ROUNDS rounds, each advancing the main looper by STEP_MS and sleeping
+	 * PAUSE_MS of real time: 15 s of looper time and 6 s of sleep in all, in a 5:2 ratio.
+	 */
+	static final int ROUNDS = 3000;
+	static final long STEP_MS = 5, PAUSE_MS = 2;
 
 	/** A finished game in the game server's log form: flip, step, capture, flip-then-capture. */
 	ApiServer.Game game(String records) {
@@ -134,12 +143,20 @@
 	void step() { boards.add(board.clone()); }
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		boolean ok = false;
-		// The condition is checked before each round; there are at most 300 rounds of a 50 ms idle
-		// plus a 20 ms sleep.
-		for (int t = 0; t < 300 && !(ok = done.getAsBoolean()); t++) {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(20);
+		// A condition that already holds returns at once, with the looper and the clock untouched.
+		boolean ok = done.getAsBoolean();
+		if (!ok) {
+			// Tasks already due run first, without moving the clock, so work a tap or a finished
+			// request has just posted costs no round.
+			ShadowLooper.idleMainLooper();
+			ok = done.getAsBoolean();
+		}
+		// Small rounds notice a server reply within a few milliseconds. The condition is checked
+		// straight after each idle, so the round that makes it true does not sleep.
+		for (int t = 0; t < ROUNDS && !ok; t++) {
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			if (!(ok = done.getAsBoolean()))
+				Thread.sleep(PAUSE_MS);
 		}
 		assertTrue(ok);
 	}
@@ -336,4 +353,19 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Xa_h.class.getName(), started().getComponent().getClassName());
 	}
+
+	/** waitFor stops within one small round of the condition holding, not a whole 50 ms later. */
+	@Test
+	public void waitingStopsSoonAfterTheConditionHolds() throws Exception {
+		long start = SystemClock.uptimeMillis();
+		// An already true condition neither idles the looper nor moves the clock.
+		waitFor(() -> true);
+		assertEquals(start, SystemClock.uptimeMillis());
+		boolean[] posted = new boolean[1];
+		new Handler(Looper.getMainLooper()).postDelayed(() -> posted[0] = true, 12);
+		waitFor(() -> posted[0]);
+		// Rounds of STEP_MS reach the 12 ms task at 15 ms; one 50 ms round would have spent 50.
+		long spent = SystemClock.uptimeMillis() - start;
+		assertTrue("spent " + spent, spent >= 12 && spent < 12 + STEP_MS);
+	}
 }
